System detection in the moto control does not always end with one clear outcome. A rescan that finds no system reports its error to the detection listener twice. If the adapter never sends the all-systems status, the pending vehicle is never cleared and nothing is ever reported. Every later rescan request is then silently ignored.

Each detection, new vehicle or rescan, should end exactly once with one success or one error. A detection with no final status should end as a failure after a bounded wait. Stopping the moto control should abandon any detection still in progress.

Today the end of system detection lives inline in the `onOBDSystemStatus` callback. Single-system statuses with `status == 1` are added to `mConnectedMoto` when it is set, otherwise to `mRescannedMoto`. The `HD_SYSTEM_ALL` status runs a chain of branches that save the item, notify a listener and clear the field. A local `needStoredSystem` flag is set in the failure branches. When it is true, a trailing block after the whole if/else logs and calls `mOnSystemDetectErrorListener.OnError()`.

That chain has two flaws. The second branch, `else if (mConnectedMoto != null)`, re-tests `getCountSystems() > 0`. That case is already taken by the first branch, so its save-and-announce half can never run and only the zero-systems half does anything. The rescan failure branch is worse. It calls `OnError()` itself and also sets `needStoredSystem = true`, so the trailing block calls `OnError()` a second time.

Take a rescan of a stored vehicle where the adapter reports no system. `RescanSystems` clears the item's list and starts detection. When `HD_SYSTEM_ALL` arrives, `mRescannedMoto.getCountSystems()` is 0, the listener gets `OnError()`, then the flag block logs "onOBDSystemStatus Rescan ERROR Store system" and the listener gets `OnError()` again. A fragment that shows a failure message or decrements a retry count reacts twice. For a new vehicle with no system, the path through the second branch calls `OnError()` only once, which is right.

The second gap is that nothing ends a detection except the `HD_SYSTEM_ALL` status. The VIN reply sets `mConnectedMoto` and calls `startSystemsReading`. If the adapter is unplugged or drops the final status, `mConnectedMoto` stays non-null forever. `RescanSystems` starts with `if (mConnectedMoto == null)`, so every later rescan request from the motorcycles screen is silently dropped. No listener ever hears that the detection failed. `StopMotoControl` only detaches the UART callbacks, so the stuck item survives stopping too.

I want one place that ends a detection and reports its outcome once, reached both from the all-systems status and from a timeout. That is a private `finishSystemDetection(boolean timedOut)`. Under the instance lock it cancels the pending timeout and takes the pending item. It takes `mConnectedMoto` when set, otherwise `mRescannedMoto`, and clears the field it took. Then, outside the lock, it decides. A new vehicle with systems is saved with `UpdateMoto` and announced through `OnConnectedMoto` with its VIN. A rescanned vehicle with systems is saved and reported through `OnSuccess`. Anything else gets one log line and one `OnError()`. With nothing pending it returns silently, matching today's behaviour when neither item is set.

Taking and clearing the item under the lock makes "exactly once" hold even if the all-systems status and the timeout race. Whichever runs second finds the field the first one took already empty. Calling listeners after releasing the lock keeps listener code from running while the UART thread is blocked. It also means a listener that calls `RescanSystems` from its callback sees the fields already cleared.

For the timeout I use an `android.os.Handler` on `Looper.getMainLooper()`, held in a field with a `Runnable` that calls `finishSystemDetection(true)`. Posting works from any thread, and the main looper always exists, so it does not depend on which thread `startSystemsReading` runs on. Per its comment, that is the UART callback thread for a new vehicle and the caller's thread for a rescan. I considered a `java.util.Timer`, but that needs a thread the class would have to own and cancel. A second thread sleeping inside `startSystemsReading` would only repeat the per-call thread pattern the senders already use, with no way to cancel it. I put the window, `SYSTEM_DETECT_TIMEOUT_MS`, at 20000 ms. That is long enough for a full detect over J1850 or CAN without leaving the user waiting indefinitely.

`startSystemsReading` removes any earlier timeout, arms a new one, then calls `OBDHDDriver.systemDetect` as before. A second VIN reply therefore restarts the window instead of stacking timeouts. On timeout nothing is saved, even if some systems were already added. The list may be incomplete, and once a VIN is stored, a J1850 adapter skips detection for it on the next connect. Saving a partial list would make that gap permanent. A timed-out detection is reported through the same `OnError()` as an empty one, so existing listeners need no new case.

Because the timeout runs on the main thread while statuses arrive on the UART thread, the fields are now touched from two threads. The accumulation of single-system statuses moves inside `synchronized (MotoControl.this)`, so a timeout cannot clear `mConnectedMoto` between the null check and `AddSystem`. The VIN reply sets and clears `mConnectedMoto` under the same lock. `RescanSystems` becomes check-and-set under the lock, with `startSystemsReading` called after the lock is released. Outside this class the only change in threading is that the timeout's `OnError()` arrives on the main thread. Listeners probably already post UI work themselves, because the other callbacks come from the UART thread.

`StopMotoControl` now also cancels the timeout and clears both pending items under the lock, after `clearListeners()`. Once the callbacks are detached no status can arrive, so keeping the item would only block rescans and let the timeout report an error on a stopped instance. Dropping it without reporting matches the caller's intent to stop. Callers will notice that `RescanSystems` is accepted again after a stop, and that no late `OnError()` follows one.

Some behaviour stays as it is. A new vehicle still takes priority over a rescan when both are set, and the rescan item is left untouched in that case. `OnConnectedMoto` for a stored J1850 VIN still fires from the VIN reply. The "Add System" error logs are unchanged. The log line for a failed detection changes wording, because `finishSystemDetection` has no status triple to print. It reads "System detection ERROR:" followed by whether the all-systems status was missing or no system was found, and whether it was a new vehicle or a rescan.

A second example is the stuck case. After a VIN reply for an unknown vehicle, the adapter sends two single-system statuses and then nothing. Today `mConnectedMoto` holds two systems indefinitely, no listener is called, and `RescanSystems(myMoto)` returns without doing anything. Under the new code, 20000 ms after `startSystemsReading`, the timeout clears `mConnectedMoto` without saving and calls `OnError()` once. A later `RescanSystems` proceeds. If the all-systems status then arrives late, `finishSystemDetection(false)` finds nothing pending and stays silent.

The comments need matching updates. The `mConnectedMoto` field comment should say the item is held until detection ends or times out. The status callback comment should point to the single finishing step instead of "the save below". `startSystemsReading` should mention that it arms the timeout, and `RescanSystems` should mention that its outcome is always reported once. `StopMotoControl` gains a comment saying that a pending detection is dropped silently.

A test should pin down these cases. A rescan ending in `HD_SYSTEM_ALL` with no systems yields exactly one `OnError()` and no `UpdateMoto`. A new vehicle with systems yields one `OnConnectedMoto` with its VIN. Advancing the main looper past the timeout without an all-systems status yields one `OnError()`, clears the pending item so `RescanSystems` runs, and a late `HD_SYSTEM_ALL` produces no further callback. `StopMotoControl` during a detection produces no callback when the looper advances.

@@ -15,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,7 +41,7 @@
 	public static boolean mIsModuleNameSet = false;
     /**
      * Vehicle being detected for the first time: set by the VIN reply and held until detection
-     * ends, and while it is non-null RescanSystems does nothing.
+     * ends or times out, and while it is non-null RescanSystems does nothing.
      */
     private MotoItem mConnectedMoto = null;
     /**
@@ -47,6 +49,23 @@
      * when mConnectedMoto is null.
      */
     private MotoItem mRescannedMoto = null;
+    /**
+     * How long a system detection may run before it is ended as failed because the adapter never
+     * sent the all-systems status.
+     */
+    private static final long SYSTEM_DETECT_TIMEOUT_MS = 20000;
+    /**
+     * The detection timeout is posted on the main looper so it fires no matter which thread
+     * started the detection.
+     */
+    private final Handler mDetectTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDetectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "System detection timed out");
+            finishSystemDetection(true);
+        }
+    };
 
     private OnConnectedMotoListener mOnConnectedMotoListener;
     private OnParameterReceivedListener mOnParameterReceivedListener;
@@ -201,7 +220,9 @@
 
                         // Creating mConnectedMoto here is what makes the later system-status
                         // callbacks collect systems for a new vehicle.
-                        mConnectedMoto = new MotoItem(vin);
+                        synchronized (MotoControl.this) {
+                            mConnectedMoto = new MotoItem(vin);
+                        }
 
                         PreferencesManager prefs = PreferencesManager.getInstance();
                         // Only a J1850 adapter may skip detection for a known VIN; with CAN the
@@ -213,7 +234,9 @@
                             }
                             // Clearing it keeps later system-status callbacks from adding to this
                             // vehicle and lets RescanSystems run.
-                            mConnectedMoto = null;
+                            synchronized (MotoControl.this) {
+                                mConnectedMoto = null;
+                            }
                         }
                         else {
                         	startSystemsReading();	
@@ -260,75 +283,27 @@
         UartDriver.getInstance().setOnOBDSystemStatusListener(new UartDriver.OnOBDSystemStatusListener(){
             @Override
             public void onOBDSystemStatus(int systemId, int moduleId, int status){
-                boolean needStoredSystem = false;
                 // Single-system statuses only accumulate, and only when status is 1. The
-                // HD_SYSTEM_ALL value marks the end of detection and triggers the save below. A
-                // new detection takes priority over a rescan when both items are set.
+                // HD_SYSTEM_ALL value marks the end of detection, which finishSystemDetection
+                // reports exactly once. A new detection takes priority over a rescan when both
+                // items are set.
                 if (systemId != MotoItem.HD_SYSTEM.HD_SYSTEM_ALL) {
                     if (status == 1) {
-                        if (mConnectedMoto != null) {
-                            if (!mConnectedMoto.AddSystem(systemId, moduleId)) {
-                                Log.e(TAG, "onOBDSystemStatus ERROR Add System: systemId=" + systemId + " moduleId=" + moduleId + " status=" + status);
+                        synchronized (MotoControl.this) {
+                            if (mConnectedMoto != null) {
+                                if (!mConnectedMoto.AddSystem(systemId, moduleId)) {
+                                    Log.e(TAG, "onOBDSystemStatus ERROR Add System: systemId=" + systemId + " moduleId=" + moduleId + " status=" + status);
+                                }
                             }
-                        }
-                        else if (mRescannedMoto != null) {
-                            if (!mRescannedMoto.AddSystem(systemId, moduleId)) {
-                                Log.e(TAG, "onOBDSystemStatus Rescan ERROR Add System: systemId=" + systemId + " moduleId=" + moduleId + " status=" + status);
+                            else if (mRescannedMoto != null) {
+                                if (!mRescannedMoto.AddSystem(systemId, moduleId)) {
+                                    Log.e(TAG, "onOBDSystemStatus Rescan ERROR Add System: systemId=" + systemId + " moduleId=" + moduleId + " status=" + status);
+                                }
                             }
                         }
                     }
                 } else { // "All systems"
-                    // A new vehicle with at least one system is saved and announced by VIN, then
-                    // cleared so the next VIN reply starts fresh.
-                    if (mConnectedMoto != null && mConnectedMoto.getCountSystems() > 0) {
-                        PreferencesManager prefs = PreferencesManager.getInstance();
-                        prefs.UpdateMoto(mConnectedMoto);
-
-                        if (mOnConnectedMotoListener != null) {
-                            Log.d(TAG, "Moto added");
-                            mOnConnectedMotoListener.OnConnectedMoto(mConnectedMoto.getVIN());
-                        }
-                        mConnectedMoto = null;
-                    } else if (mConnectedMoto != null) {
-                        if (mConnectedMoto.getCountSystems() > 0) {
-                            PreferencesManager prefs = PreferencesManager.getInstance();
-                            prefs.UpdateMoto(mConnectedMoto);
-
-                            if (mOnConnectedMotoListener != null) {
-                                mOnConnectedMotoListener.OnConnectedMoto(mConnectedMoto.getVIN());
-                            }
-                            mConnectedMoto = null;
-                        } else {
-                            // Detection finished without finding any system. The flag causes an
-                            // error to be reported below; clearing mConnectedMoto lets RescanSystems
-                            // run again.
-                            needStoredSystem = true;
-                            mConnectedMoto = null;
-                        }
-                    } else if (mRescannedMoto != null) {
-                        if (mRescannedMoto.getCountSystems() > 0) {
-                            PreferencesManager prefs = PreferencesManager.getInstance();
-                            prefs.UpdateMoto(mRescannedMoto);
-
-                            mRescannedMoto = null;
-                            if (mOnSystemDetectErrorListener != null) {
-                                mOnSystemDetectErrorListener.OnSuccess();
-                            }
-                        } else {
-                            needStoredSystem = true;
-                            mRescannedMoto = null;
-                            if (mOnSystemDetectErrorListener != null) {
-                                mOnSystemDetectErrorListener.OnError();
-                            }
-                        }
-                    } 
-                }if (needStoredSystem) {
-                        Log.e(TAG, "onOBDSystemStatus Rescan ERROR Store system: systemId=" + systemId + " moduleId=" + moduleId + " status=" + status);
-
-                        if (mOnSystemDetectErrorListener != null) {
-                            mOnSystemDetectErrorListener.OnError();
-                        }
-                            
+                    finishSystemDetection(false);
                 }
             }
         });
@@ -363,8 +338,17 @@
         }
     }
     
+    /**
+     * Detaches the UART callbacks and drops any detection in progress without reporting it, since
+     * no status can arrive for it any more; the pending detection timeout is cancelled as well.
+     */
     public void StopMotoControl() {
         clearListeners();
+        synchronized (this) {
+            mDetectTimeoutHandler.removeCallbacks(mDetectTimeout);
+            mConnectedMoto = null;
+            mRescannedMoto = null;
+        }
     }
     
     /**
@@ -419,21 +403,83 @@
     
     /**
      * Unlike the other senders, this runs on the calling thread, which is the UART callback thread
-     * when it is reached from the VIN reply.
+     * when it is reached from the VIN reply. It also arms the detection timeout, replacing any
+     * earlier one, so a detection that never gets its all-systems status is still ended.
      */
     private void startSystemsReading() {
-                OBDHDDriver.systemDetect(OBDHDDriver.getSystemId("All"));
+        mDetectTimeoutHandler.removeCallbacks(mDetectTimeout);
+        mDetectTimeoutHandler.postDelayed(mDetectTimeout, SYSTEM_DETECT_TIMEOUT_MS);
+        OBDHDDriver.systemDetect(OBDHDDriver.getSystemId("All"));
     }
 
     /**
      * Ignored while a new vehicle is being detected. It clears the passed item's system list in
-     * place, so that list stays empty until statuses arrive.
+     * place, so that list stays empty until statuses arrive. The outcome is reported once through
+     * OnSuccess or OnError, also when the adapter never finishes the detection.
      */
     public void RescanSystems(MotoItem moto) {
-        if (mConnectedMoto == null) {
+        synchronized (this) {
+            if (mConnectedMoto != null) {
+                return;
+            }
             mRescannedMoto = moto;
             mRescannedMoto.clearSystems();
-            startSystemsReading();            
+        }
+        startSystemsReading();
+    }
+
+    /**
+     * Ends the running detection and reports its outcome exactly once. It is reached from the
+     * all-systems status or, with timedOut set, from the detection timeout. A new vehicle with at
+     * least one system is saved and announced by VIN; a rescanned vehicle with at least one system
+     * is saved and reported through OnSuccess. A detection that found no system, or that timed
+     * out, saves nothing and is reported through a single OnError. The pending item is cleared
+     * before any listener runs, so the next VIN reply or RescanSystems starts fresh.
+     */
+    private void finishSystemDetection(boolean timedOut) {
+        final MotoItem connected;
+        final MotoItem rescanned;
+        synchronized (this) {
+            mDetectTimeoutHandler.removeCallbacks(mDetectTimeout);
+            connected = mConnectedMoto;
+            rescanned = (connected == null) ? mRescannedMoto : null;
+            if (connected != null) {
+                mConnectedMoto = null;
+            } else {
+                mRescannedMoto = null;
+            }
+        }
+
+        if (connected != null) {
+            if (!timedOut && connected.getCountSystems() > 0) {
+                PreferencesManager prefs = PreferencesManager.getInstance();
+                prefs.UpdateMoto(connected);
+
+                if (mOnConnectedMotoListener != null) {
+                    Log.d(TAG, "Moto added");
+                    mOnConnectedMotoListener.OnConnectedMoto(connected.getVIN());
+                }
+                return;
+            }
+        } else if (rescanned != null) {
+            if (!timedOut && rescanned.getCountSystems() > 0) {
+                PreferencesManager prefs = PreferencesManager.getInstance();
+                prefs.UpdateMoto(rescanned);
+
+                if (mOnSystemDetectErrorListener != null) {
+                    mOnSystemDetectErrorListener.OnSuccess();
+                }
+                return;
+            }
+        } else {
+            // No detection was pending, so there is nothing to report.
+            return;
+        }
+
+        Log.e(TAG, "System detection ERROR: " + (timedOut ? "no all-systems status" : "no system detected")
+                + (connected != null ? " for new vehicle" : " on rescan"));
+        if (mOnSystemDetectErrorListener != null) {
+            mOnSystemDetectErrorListener.OnError();
         }
     }
 
